When a rider has no applied promotions, the promotions list is simply blank, so it looks as if the screen failed to load. The list should be able to show a single message row such as "No promotions yet" while it is empty. That row should not be clickable, and the list should behave exactly as it does today when no message is set.

Right now the adapter's row count comes straight from `items.size()`, and `onBindViewHolder` always begins with `items.get(position)`. An empty promotions list therefore produces no rows at all. The screen builds the adapter from the shared applied-promotions list with a null listener, so having no applied promotions is an ordinary case, and the user currently sees an empty area with no explanation.

I want the adapter to be able to render one placeholder row holding a caller-supplied message while the list is empty. That row can reuse the existing promotion row layout. The `else` branch already shows how a text-only row looks: the text goes into `bodyTv`, and `priceTv` and `currencyTv` become INVISIBLE so the spacing matches. A separate view type or an extra layout file is more than this needs. A sibling empty-state view in the activity would push the same logic onto every screen that uses this adapter. Keeping the decision inside the adapter means the count and the binding always agree. The message comes from a new public setter that takes a `CharSequence`. The caller can pass a resource string or any text it likes, and the adapter calls `notifyDataSetChanged()` so the change shows up immediately. The default is null, which means "no placeholder", so the existing call site keeps today's behaviour without any change.

A single private check, "message set and items empty", is used in both `getItemCount` and at the top of `onBindViewHolder`. That way the two can never disagree about whether the placeholder row exists. In the placeholder branch I set the text, hide the amount and currency, clear the click listener, and return before touching `items`, so `items.get(0)` is never called on an empty list. When that holder is later recycled for a real promotion, the normal path already sets both fields back to VISIBLE and installs a fresh click listener, so nothing leaks between the two kinds of row.

One edge case concerns how callers update the list. Because `items` is the caller's own list, adding the first promotion changes the count from 1 (the placeholder) to 1 (a real row), or from 1 to N. A fine-grained `notifyItemInserted` would probably confuse RecyclerView there, so callers should use `notifyDataSetChanged` around that transition. A test should pin down several things. With no message and an empty list the count stays 0. With a message and an empty list the count is 1, that row shows the message and hides price and currency, and clicking it reaches no listener. A non-empty list ignores the message entirely.

Here are two examples. With an empty list and `setEmptyText("No promotions yet")`, today there are 0 rows, and afterwards there is one row reading "No promotions yet" with an invisible amount and currency. With two promotions of types "tripCredit" and "other" and the same message set, both the current and the new code show two rows: the first with the FreeRideUpTo string plus the amount and currency, the second with its description.

@@ -39,6 +39,15 @@
 
     @Override
     public void onBindViewHolder(final Vh holder, final int position) {
+        // While there are no promotions and a message is set, the only row shows that message
+        // without amount or currency and does not react to taps.
+        if (isShowingEmptyText()) {
+            holder.bodyTv.setText(emptyText);
+            holder.currencyTv.setVisibility(View.INVISIBLE);
+            holder.priceTv.setVisibility(View.INVISIBLE);
+            holder.view.setOnClickListener(null);
+            return;
+        }
         FreeCreditsResponseFreeCreditsItem promotion = items.get(position);
         // Both fields are made visible first because a recycled holder may have had them hidden by
         // a promotion of another type.
@@ -72,7 +81,23 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) return 1;
         return items.size();
+    }
+
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message shown as a single, non-clickable row while there are no promotions.
+     * Passing null turns the message off, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && items.isEmpty();
     }
 
 
